Callers who look up a distribution point by id code, fetch the first active one of a customer, or read all points for a list of customers get no way to ask for related info along with the result. They must remember a separate load call for every point, and a forgotten one leaves a half-filled object that looks complete. Let these three reads optionally return points with their related info already loaded. It should be the caller's choice, because the extra loading costs time. Existing calls and the class implementing this interface must keep working unchanged.

The interface splits reading a distribution point from filling it. getDistributionPointForPrimaryOrSecondaryID, getFirstActiveDistrbutionPoints and getAllDistributionPointsForCustomer each take only their search key, while loadRelatedInfo is a void method that works on an object the caller already holds. Nothing in the signature of these three reads says whether related info is present, so a caller who needs it has to know about the second call. The scan service uses the code lookup, the first active lookup and loadRelatedInfo, so the need for both steps exists in the program, though whether they meet on the same point there still has to be checked.

The bulk read is where this is most awkward. It returns a List<DistributionPoint>, and loadRelatedInfo accepts a single point, so every interested caller writes the same loop. Forgetting it raises no error at the read itself; the gap only shows later, when some code relies on info that was never loaded.

I want a boolean loadInfo on a longer form of each of the three reads. Changing the existing signatures is out of the question, because current callers pass one argument and must still compile. Loading always inside the existing reads is also wrong: callers such as the packing note generation, which iterates over the bulk result, would start paying for loads they did not ask for.

Declaring the longer forms as abstract methods would force PDDistributionPoint to implement them before anything compiles. Both halves of the work are already declared here, so I can write the new forms as default methods that call the existing read and then loadRelatedInfo. That leaves the implementing class alone, and it can still override the bulk form later with a single joined query. The condition is a Java 8 or later source level, which is probably given but should be confirmed in the build. I pick loadRelatedInfo rather than loadDepartmentInfo, and the comments name it, so that the flag does not leave open which of the two loaders runs.

Take the id code "4711" matching one point. Today the lookup returns that point and stops, and the caller must pass it to loadRelatedInfo. With the new form, "4711" and true run the same lookup, pass the point to loadRelatedInfo and return that same object; "4711" and false return exactly what the short form gives. For customers 12 and 15 with three points between them, the bulk form with true calls loadRelatedInfo three times, once per element, and returns the same list in the same order.

A lookup may find nothing. The declarations do not say how that is reported, but null is the probable answer for the two single reads, so I only load when the result is not null and hand the null back as it came. The list gets the same check, and an empty list simply causes no loads. If a load throws ServerArchipelException halfway through a list, the exception reaches the caller and no partly filled list is returned, which suits a caller who asked for complete points.

The cost deserves a plain statement: the bulk form makes one loader call per point, which probably means at least one query each. That is no worse than the loop a caller would write, but it is a good reason to keep the flag explicit and to mention the per-point call in the comment. The description at the top of the file says the longer forms add filters, which stops being the whole story, so it has to mention the flag and the three reads that take it here.

A test can use a small stub that records loader calls. It should pin down that true loads the found point exactly once, that false never touches the loader, that a null result comes back as null without a load, and that a three-element list gives three loads in list order with the same list returned. One case with a loader that throws on the second element should show the exception passing through.

@@ -3,7 +3,9 @@
  * department, a customer or an id code string. It also has two loaders that fill an existing
  * DistributionPoint with department or related info in place, plus counts and bulk reads per
  * customer. Several lookups are overloaded, and the longer forms add filters such as activity,
- * delivery point or type of merchandise.
+ * delivery point or type of merchandise, or a loadInfo flag. The lookup by id code, the first
+ * active point of a customer and the bulk read per customer accept that flag to return points
+ * whose related info is already loaded.
  */
 package obvatia.dal.customer;
 
@@ -35,6 +37,17 @@
 	 * Looks up a single code string that can match either the primary or the secondary id.
 	 */
 	public DistributionPoint getDistributionPointForPrimaryOrSecondaryID(String idCode) throws ServerArchipelException;
+	/**
+	 * Same lookup by code string, with loadInfo choosing whether the point that is found also goes
+	 * through loadRelatedInfo before it is returned.
+	 */
+	public default DistributionPoint getDistributionPointForPrimaryOrSecondaryID(String idCode, boolean loadInfo) throws ServerArchipelException
+	{
+		DistributionPoint distributionPoint = getDistributionPointForPrimaryOrSecondaryID(idCode);
+		if (loadInfo && distributionPoint != null)
+			loadRelatedInfo(distributionPoint);
+		return distributionPoint;
+	}
 	public long getFirstDistributionPointOfDepartment(long departmentID) throws ServerArchipelException;
 	/**
 	 * Overload of the previous method that adds an onlyActive flag.
@@ -48,6 +61,17 @@
 	public void loadDepartmentInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
 	public void loadRelatedInfo(DistributionPoint distributionPoint) throws ServerArchipelException;
 	public DistributionPoint getFirstActiveDistrbutionPoints(long customerID) throws ServerArchipelException;
+	/**
+	 * Same read of the first active point, with loadInfo choosing whether it also goes through
+	 * loadRelatedInfo before it is returned.
+	 */
+	public default DistributionPoint getFirstActiveDistrbutionPoints(long customerID, boolean loadInfo) throws ServerArchipelException
+	{
+		DistributionPoint distributionPoint = getFirstActiveDistrbutionPoints(customerID);
+		if (loadInfo && distributionPoint != null)
+			loadRelatedInfo(distributionPoint);
+		return distributionPoint;
+	}
 	public DistributionPoint getFirstDistributionPointOfCustomer(long customerID) throws ServerArchipelException;
 	/**
 	 * Overload that adds an onlyActive flag and a delivery point id to the customer lookup.
@@ -64,4 +88,18 @@
 	 */
 	public List getAllConsumptionPointProductsForRA(String routeControlIDs, Date minRouteDate, MobileDevice mobileDevice) throws ServerArchipelException;
 	public List<DistributionPoint> getAllDistributionPointsForCustomer(List<Long> customerIDs) throws ServerArchipelException;
+	/**
+	 * Same bulk read, with loadInfo choosing whether loadRelatedInfo is called for the points. It
+	 * is called once per point, so ask for it only when the info is needed.
+	 */
+	public default List<DistributionPoint> getAllDistributionPointsForCustomer(List<Long> customerIDs, boolean loadInfo) throws ServerArchipelException
+	{
+		List<DistributionPoint> distributionPoints = getAllDistributionPointsForCustomer(customerIDs);
+		if (loadInfo && distributionPoints != null)
+		{
+			for (DistributionPoint distributionPoint : distributionPoints)
+				loadRelatedInfo(distributionPoint);
+		}
+		return distributionPoints;
+	}
 }
